The loading screen has no way to give up. Once its animation starts, it runs until someone stops it or the view leaves the window, so a connection that never finishes leaves the user watching it indefinitely. The screen's owner should be able to set an optional time limit on loading. When the limit passes, the animation should stop and the owner should be told which device was being loaded, so it can retry or move on. Stopping or detaching earlier must not trigger that notice. Owners that set no limit must see no change.

The loading screen has two ends today. Either somebody calls stopAnimation, or the view is detached from its window, which calls stopAnimation too. Nothing in startAnimation bounds the time between the start and either of those. The frame animation carries on for as long as its owner stays silent.

That matters because this is a waiting screen, and what it waits for is another device. If the peer never answers, the owner has no signal from here that the wait has become unreasonable. The left navigation buttons are also disabled on this screen, as the class comment says, so the usual way back is probably not open to the user either.

A second hint sits in startAnimation itself. It reads superNotifyInfors.deviceName into a local and then does nothing with it. The name of the device being loaded is exactly what an owner needs in order to say something useful when loading fails, so I want to keep it for the length of a run and hand it over when the limit passes.

An owner could build its own timer around this view, but it would have to mirror animationRunning to get it right. A startAnimation call may return without starting anything when super-notify info is missing, and it is silently ignored when the animation already runs. The method returns void, so the owner cannot tell these cases apart. The view knows precisely when a run begins and ends, so the count belongs here.

The limit has to be optional. Two places in the program already create a LoadingView and call startAnimation with no arguments, and one of them also calls stopAnimation. They know nothing about a limit, so the default is NO_TIMEOUT, which is zero, and no task is posted for them. I also leave the signatures of startAnimation and stopAnimation alone and offer the feature through a separate setLoadingTimeout, taking the limit in milliseconds and a listener.

The limit and the listener go in together because neither means anything without the other. A limit with nobody to tell would freeze the animation and leave the user looking at a still picture, which is worse than today. So the count starts only when the limit is above zero and the listener is not null; any other combination means loading is unlimited. That also gives an owner a plain way to lift a limit it set earlier.

For the delay I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The callback then arrives on the main thread, where the animation is driven anyway. It also has a helpful property when startAnimation is called before the view is attached: the view holds the task and begins its delay on attachment, so the limit measures time in the window and not time spent waiting to be added.

When the limit passes, the order of steps is important. The task first copies the device name and the listener, then calls stopAnimation, then notifies. Stopping first resets animationRunning, so a listener that wants to retry can call startAnimation straight from the callback and get a real new run with a fresh count. If I notified first, that call would be swallowed by the running check, and the stop that follows would end the screen the listener had just asked for. The copy is needed because stopAnimation clears the stored name.

Take a limit of 15000 and a device named "Pad", started at time 0 and never stopped. Under the present lines loadingAnimation.start() runs, animationRunning becomes true, and at 15000, or at 60000, nothing has changed. With the new lines the task runs at about 15000, the animation stops, animationRunning is false again and the listener receives "Pad". If stopAnimation is called at 4000 instead, the task is removed there and the listener hears nothing.

A repeated startAnimation during a run needs a decision. Say it comes at 5000 in that same example. The running check already ignores it, and I keep both the stored name and the count inside that check, so the notice still comes at about 15000 and still names the device the run began with. Moving the deadline on every call would let an owner that calls startAnimation repeatedly postpone it forever, which defeats the purpose.

Setting the limit while the animation already runs is the other case. I count from the moment of the call: a limit of 15000 set 10000 into a run fires at about 25000. Counting from the start of the run would need a stored timestamp and a rule for limits that have already passed. Counting from the call is simpler, never fires at once by surprise, and I state it in the method comment so that nobody has to guess.

Detaching needs no separate handling, since onDetachedFromWindow goes through stopAnimation, and cancelling the task there covers both ways of ending early. An owner therefore gets no notice about a screen that has already gone. The limit and listener themselves survive a stop, so a view that is started again is bounded again without being configured twice. The comment in onDetachedFromWindow and the class comment should both mention the limit so that they stay complete.

The name handed to the listener can be null, because deviceName is passed through as it is found and nothing here checks it. I would rather document that than invent a placeholder text, since the owner knows how it wants to word a message. The timeout itself is logged as a warning through AaLog, and the log lines already in stopAnimation and startAnimation stay as they are.

Tests should pin down a few things: that with no limit set the listener path is never entered however long the animation runs; that a run reaching its limit stops and reports once, with the right name; that stopping or detaching beforehand yields no report; that a second startAnimation does not move the deadline; and that a listener calling startAnimation from its callback gets a running animation with a new count. Advancing the main looper's clock should be enough to drive all of them. A case with a limit but a null listener is worth adding as well, because there the animation has to go on running.

@@ -3,7 +3,8 @@
  * buttons are disabled and greyed. When launched from a drag window whose peer is in landscape,
  * the background switches to the landscape resource. startAnimation starts the animation only if
  * super-notify info is available and it is not already running. stopAnimation clears that state,
- * and detaching from the window stops the animation.
+ * and detaching from the window stops the animation. setLoadingTimeout optionally bounds one run:
+ * when the limit passes, the animation stops and the listener is told which device was loading.
  */
 package com.hihonor.associateassistant.views;
 
@@ -27,6 +28,11 @@
 import com.hihonor.uikit.hwimagebutton.widget.HwImageButton;
 
 public class LoadingView extends RelativeLayout {
+    /**
+     * Time limit value that lets the animation run until it is stopped; this is the default.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private static final String TAG = "views." + LoadingView.class.getSimpleName();
     private NavigationBarView navigationBar;
     private ImageView loadingImage;
@@ -40,6 +46,31 @@
      */
     private boolean animationRunning;
     private View rootView;
+    private long loadingTimeoutMillis = NO_TIMEOUT;
+    private OnLoadingTimeoutListener timeoutListener;
+    /**
+     * Device the current run was started for; null while the animation is not running.
+     */
+    private String loadingDeviceName;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
+    /**
+     * Told when loading has lasted for its whole time limit without being stopped.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the animation has stopped, so startAnimation may be
+         * called from here to try again.
+         *
+         * @param deviceName name of the device that was being loaded, may be null
+         */
+        void onLoadingTimeout(String deviceName);
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -52,6 +83,38 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Limits how long one run of the animation may last. The limit stays set for later runs. If
+     * the animation is already running, the time is counted from this call.
+     *
+     * @param timeoutMillis limit in milliseconds, NO_TIMEOUT or less for no limit
+     * @param listener told when the limit passes; without a listener there is no limit
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeoutMillis = timeoutMillis;
+        timeoutListener = listener;
+        if (animationRunning) {
+            restartTimeoutCount();
+        }
+    }
+
+    private void restartTimeoutCount() {
+        removeCallbacks(timeoutTask);
+        if (loadingTimeoutMillis > NO_TIMEOUT && timeoutListener != null) {
+            postDelayed(timeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void handleLoadingTimeout() {
+        AaLog.warn(TAG, "loading timeout");
+        // stopAnimation clears the device name, and it must come before the callback so that the
+        // listener can start a new run.
+        String deviceName = loadingDeviceName;
+        OnLoadingTimeoutListener listener = timeoutListener;
+        stopAnimation();
+        listener.onLoadingTimeout(deviceName);
     }
 
     /**
@@ -97,10 +160,13 @@
     }
 
     /**
-     * Clears the running flag so the next startAnimation call can start the animation again.
+     * Clears the running flag so the next startAnimation call can start the animation again. A
+     * pending time limit is cancelled without telling the listener.
      */
     public void stopAnimation() {
         AaLog.info(TAG, "onDestroy");
+        removeCallbacks(timeoutTask);
+        loadingDeviceName = null;
         loadingAnimation.stop();
         this.animationRunning = false;
     }
@@ -115,19 +181,21 @@
             return;
         }
 
-        String deviceName = superNotifyInfors.deviceName;
-
         // 防止在加载动画执行期间多次执行动画
         if (!animationRunning) {
             loadingAnimation.start();
             this.animationRunning = true;
+            // Set only here, so a repeated call neither renames the run nor moves its deadline.
+            loadingDeviceName = superNotifyInfors.deviceName;
+            restartTimeoutCount();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaching always stops the animation, so it does not keep running for a view that is no
-        // longer shown.
+        // longer shown. This also cancels the time limit, so the listener is not told about a
+        // screen that is already gone.
         super.onDetachedFromWindow();
         AaLog.info(TAG, "onDetachedFromWindow");
 
